The text style settings can hold a dash array, but not where in the pattern the line begins. Every dashed line therefore starts at the beginning of the first interval, and two settings meant to start at different points count as equal. Let callers give a starting offset along with the dash array. Offsets that differ by whole repeats of the pattern, negative ones included, should count as the same setting. The offset defaults to zero, and settings that never use it must keep their current equality and hash codes. Making the drawing code honour the offset is separate work.

The settings object describes a dashed line with one field, `dashIntervals`, which the constructor sets to null. That says how long the pieces of the pattern are, and nothing says how far into the pattern the line starts. A caller who wants the line to begin inside a gap, or wants two adjoining lines to continue each other's pattern, has nowhere to put that wish. Equality has the same blind spot: `equals` ends with `Arrays.equals(dashIntervals, other.dashIntervals)`, so two objects meant to start at different points but sharing the intervals 6 and 4 come out equal if their other fields match.

The natural home for the value is a public float next to `dashIntervals`, since the settings here are plain public fields. I call it `dashPhase` and set it to 0.0f in the constructor. Existing code that builds an object with `new TextLayoutParams2()` and then assigns fields, as the image loader does, gets a zero phase without doing anything. Assigning `dashIntervals` directly keeps working as well.

A bare field is not quite enough, though, because a phase is only meaningful relative to the pattern. With intervals 6 and 4 the pattern repeats every 10 units, so phases 3, 13 and -7 all describe the same line. If they were stored as given, a value class would call them three different settings. I could reduce the phase inside `equals` and `hashCode`, but then both would have to sum the array on every call and stay in agreement about rounding. Reducing it once, when the pattern is set, is simpler, so I want a `setDashes` method that takes the intervals and the phase together and leaves a phase from zero up to but not including one period.

The period needs care when the array has an odd number of entries. I read the intervals as alternating dash and gap, which is probably how the drawing side treats them, though that has to be checked there. Under that reading a single interval of 5 gives a dash of 5 and then a gap of 5, so it repeats after 10, not 5. Doubling the sum for odd counts covers this: phase 7 stays 7 and does not collapse to 2, which would start in a dash when a gap was asked for.

The float remainder has a few traps. For -7 and 10, Java's `%` gives -7, so a negative result needs one period added, which yields 3. For -10 and 10 it gives -0.0f, and since `Float.compare` tells that apart from 0.0f, storing it would make two identical lines unequal. A tiny negative phase plus the period can also round up to the period itself. Keeping the offset only when it lies strictly between zero and the period, and storing 0.0f otherwise, settles all of these, and NaN from an infinite phase too. A null or empty array, or one whose sum is not positive, has no usable period, so its phase is zero.

I want `setDashes` to copy the array. The stored phase is computed from those exact lengths, and if the caller later changed its own array, the phase could fall outside the new period. Code that writes into `dashIntervals` or assigns `dashPhase` directly takes on that responsibility itself, which fits a class of open fields.

The hash code has to follow equality without moving for settings that have no phase. Today it finishes with `result = 961 * result`, which amounts to two rounds that add zero. The phase can take the first of those rounds and leave a plain multiplication by 31 for the second. With a phase of zero the outcome is still 961 times the earlier value; with phase 3 the bits of 3.0f enter the sum. The comment about two empty rounds would then be wrong, so it has to describe the one that remains.

The rounded-drawable code passes `dashIntervals` to its target and will have to pass the phase on too before anything looks different on screen; that is a follow-up. Tests should pin that intervals 6 and 4 with phases 3, 13 and -7 give equal objects with equal hashes, that phase -10 equals phase 0, that phase 3 differs from phase 0, that a single interval of 5 keeps phase 7, and that null intervals store a zero phase.

@@ -11,6 +11,9 @@
     public int style;
     public boolean underline;
     public float[] dashIntervals;
+    // Distance into the dash pattern at which the line starts. setDashes keeps it within one
+    // period; code that assigns it directly has to do so itself.
+    public float dashPhase;
     public int lineCount;
 
     public float letterSpacing;
@@ -23,6 +26,7 @@
         style = 2;
         underline = false;
         dashIntervals = null;
+        dashPhase = 0.0f;
 
         lineCount = 0;
 
@@ -31,6 +35,35 @@
         maxLines = 0;
 
         lineSpacing = 0.0f;
+    }
+
+    /**
+     * Sets the dash array, which is copied, and how far into the pattern the line starts. The phase
+     * is brought into the range from zero up to, but not including, one period of the pattern, so
+     * that phases describing the same line compare as equal. It is zero if there is no pattern of
+     * positive length.
+     */
+    public final void setDashes(float[] intervals, float phase) {
+        dashIntervals = intervals != null ? intervals.clone() : null;
+        dashPhase = 0.0f;
+        if (intervals == null) return;
+
+        float period = 0.0f;
+        for (float interval : intervals) {
+            period += interval;
+        }
+        if (intervals.length % 2 != 0) {
+            // With an odd count, dashes and gaps swap on each pass, so a period is two passes.
+            period *= 2.0f;
+        }
+        if (period > 0.0f) {
+            float offset = phase % period;
+            if (offset < 0.0f) {
+                offset += period;
+            }
+            // The offset can still be -0.0f, NaN or, through rounding, the whole period.
+            dashPhase = (offset > 0.0f && offset < period) ? offset : 0.0f;
+        }
     }
 
     @Override
@@ -47,6 +80,7 @@
                 && maxLines == other.maxLines
                 && Float.compare(other.lineSpacing, lineSpacing) == 0
                 && style == other.style
+                && Float.compare(other.dashPhase, dashPhase) == 0
                 && Arrays.equals(dashIntervals, other.dashIntervals);
     }
 
@@ -67,8 +101,9 @@
         result = 31 * result + letterSpacingHashCode;
         result = 31 * result + maxLines;
         result = 31 * result + lineSpacingHashCode;
-        // 961 is 31 squared, so the result is the same as two more rounds that each add zero.
-        result = 961 * result;
+        result = 31 * result + (dashPhase != 0.0f ? Float.floatToIntBits(dashPhase) : 0);
+        // One more round that adds zero.
+        result = 31 * result;
         return result;
     }
 }
